The lint check that runs before resource files are uploaded can report a pass even though lint never finished. Earlier lint runs are only told to cancel, not waited for, so they may still be running alongside the new one. If the new run is itself cancelled, it probably collects no issues, and that counts as clean. A fatal lint failure shows the same "String format" message as real warnings. An interrupted wait leaves the job running in the background. Only a completed run should pass, and each failure should tell the user what actually happened.

Today `run` builds an `EclipseLintClient` and calls `cancelCurrentJobs(false)`. It then schedules a `LintJob`, joins it, shows the lint view, and passes only when the job is not fatal and `client.getIssueNodes()` is null. The comment after the cancel call claims that earlier jobs are cancelled "so that this run is the only one active". With `wait` set to false that is not true. `Job.cancel()` only asks a running job to stop at its next check. The old job can keep running while the new one starts, and it probably still touches the same projects' markers and the lint view.

The more serious gap is what happens after `job.join()`. A join returns both when the job completes and when it ends because it was cancelled. That could happen if the user pressed cancel in the progress view, or if some other caller of `LintJob.getCurrentJobs()` cancelled it. In that case the client has most likely collected nothing, so `getIssueNodes()` is probably null. `isFatal()` is false for a plain cancellation, and `noWarning` comes out true. The upload goes ahead as if the files had been checked. Eclipse already records the outcome: `job.getResult()` returns the `IStatus`, and a cancelled job ends with severity `IStatus.CANCEL`. That is the signal I want to check.

For example, take a project whose strings have a format mismatch, where the lint job gets cancelled halfway. Under the present lines, `isFatal()` is false and no nodes are collected. `run` returns true and no dialog appears. Under the new lines, the result severity is `IStatus.CANCEL`. The user sees a dialog saying lint was cancelled and the check did not complete, and `run` returns false.

Next is the fatal case. Today a fatal lint error folds into the same condition as found issues, so the user is told "There are String format related lint errors". That sends them looking for format problems that may not exist. I split it out. When `job.isFatal()` is true, the dialog says lint could not check the project and points to the Lint Warnings view. The lint view is still shown first, as now, so the fatal problem is visible there. `run` returns false exactly as it does today. Only the message changes. When the job completes normally, the original check and dialog stay word for word, and `noWarning` is reduced to the issue-node test, since fatal runs have already returned.

For the earlier jobs I switch to `cancelCurrentJobs(true)`, so `run` blocks until they have stopped. `run` is already synchronous and already blocks on its own job, so waiting a little longer for the cancelled jobs to wind down fits how it is called. The caller simply returns the boolean from `run`. The alternative is to keep the non-blocking cancel and schedule the new job with a scheduling rule that serialises lint jobs. That would need knowledge of how `LintJob` is set up, which I would rather not assume. Waiting on the jobs that `LintJob.getCurrentJobs()` reports is the mechanism the helper already offers through its `wait` flag.

The helper's interrupt handling has to change for this to work. Today it logs an interruption and keeps joining the remaining jobs. It also swallows the interrupt flag, so later code can no longer see that the thread was interrupted. I make `cancelCurrentJobs` return a boolean. It returns true when every job was cancelled, and joined when `wait` is true. When a join is interrupted, it logs the exception, restores the interrupt status, stops waiting and returns false. It has to stop there, because with the flag restored every further `join()` would throw at once anyway. `run` then returns false without scheduling a new job, since no check ran. The javadoc must be rewritten, because its "the rest are still joined" claim becomes false.

The interrupt path inside `run` also changes. When the join on our own job is interrupted, today we log and fall through to `return false`, but the job keeps running with nobody waiting for it. I add `job.cancel()` there so the abandoned run stops, and I update the comment to say so. The log call, the restored interrupt and the false result all stay.

On the cancelled path I skip `LintViewPart.show(resources)`. The view would only show a partial result, and the dialog already explains why nothing was checked. `getResult()` can return null for a job that has not finished. After `join()` it should be set, but I guard against null anyway so a null result falls through to the existing checks instead of throwing. The new code needs one import, `org.eclipse.core.runtime.IStatus`, from a plugin the file already depends on through `Job`.

A test should pin down four outcomes. A completed run with no issue nodes returns true with no dialog. A completed run with nodes returns false with the original String format message. A fatal run returns false with the new fatal message. A job whose result has severity `IStatus.CANCEL` returns false with the cancellation message and does not open the lint view. A further case should interrupt the thread while an earlier lint job is being joined. It should check that `run` returns false, schedules nothing, and leaves the thread's interrupt flag set.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -30,19 +31,38 @@
 
     EclipseLintClient client = new EclipseLintClient(registry, resources, null, false);
     client.setCollectNodes(true);
-    // Cancel any lint jobs that are still running, without waiting for them.
-    cancelCurrentJobs(false);
+    // Cancel any lint jobs that are still running and wait for them to stop, so that they cannot
+    // run alongside this one.
+    if (!cancelCurrentJobs(true)) {
+      // Interrupted while waiting; lint has not run, so the check cannot pass.
+      return false;
+    }
 
-    // Earlier jobs are cancelled first so that this run is the only one active.
+    // Earlier jobs have stopped, so this run is the only one active.
     LintJob job = new LintJob(registry, client, resources, null);
     job.schedule();
     try {
       // Blocks until lint finishes, which makes run synchronous and lets the issue nodes be read
       // afterwards.
       job.join();
+      IStatus result = job.getResult();
+      if (result != null && result.getSeverity() == IStatus.CANCEL) {
+        // A cancelled run collected no complete results, so it must not count as a pass.
+        LocalizationPlugin.displayError("Android Lint was cancelled",
+                "The String format check did not complete because the lint run was"
+                        + " cancelled. Please try again before uploading resource files.");
+        return false;
+      }
       LintViewPart.show(resources);
-      // Passes only when the job was not fatal and no issue nodes were collected.
-      boolean noWarning = (!job.isFatal() && client.getIssueNodes() == null);
+      if (job.isFatal()) {
+        LocalizationPlugin.displayError("Android Lint could not check the project",
+                "Android Lint reported a fatal error, so String format related problems could"
+                        + " not be checked. Please check the Lint Warnings view and fix the"
+                        + " reported problem before uploading resource files.");
+        return false;
+      }
+      // Passes only when no issue nodes were collected.
+      boolean noWarning = client.getIssueNodes() == null;
       if (!noWarning) {
         LocalizationPlugin.displayError("There are String format related lint errors",
                 "Please run Android Lint tools, check"
@@ -53,8 +73,9 @@
       }
       return noWarning;
     } catch (InterruptedException e) {
-      // An interrupted wait is logged and the interrupt kept. Lint did not finish, so run then falls
-      // through to return false.
+      // An interrupted wait is logged and the interrupt kept. The lint job is cancelled so it does
+      // not keep running unobserved; lint did not finish, so run then falls through to return false.
+      job.cancel();
       PluginLog.logError(e);
       Thread.currentThread().interrupt();
     }
@@ -62,10 +83,12 @@
   }
 
   /**
-   * With wait false, jobs are only cancelled; with wait true, each one is joined as well, and an
-   * interruption on one is logged while the rest are still joined.
+   * Cancels all running lint jobs. With wait false, jobs are only cancelled; with wait true, each
+   * one is joined as well. Returns false if the calling thread is interrupted while waiting, in
+   * which case the interruption is logged, the interrupt status is restored and the remaining jobs
+   * are not waited for; returns true otherwise.
    */
-  private static void cancelCurrentJobs(boolean wait) {
+  private static boolean cancelCurrentJobs(boolean wait) {
     Job[] currentJobs = LintJob.getCurrentJobs();
     for (Job job : currentJobs) {
       job.cancel();
@@ -76,8 +99,11 @@
           job.join();
         } catch (InterruptedException e) {
           PluginLog.logError(e);
+          Thread.currentThread().interrupt();
+          return false;
         }
       }
     }
+    return true;
   }
 }
